Building an InitializationException can itself fail, and then the real startup failure is lost. The parcel constructor throws a NullPointerException when it gets no parcel. The text-and-variant constructor does the same for a null text with any variant other than 11. A parcel whose position lies beyond its data is reported as if nothing were wrong. Constructing the exception should never throw on such input. A missing or unreadable parcel, and one read past its end, should be described plainly in the message, so whoever reads it sees what state the data was in.

This class exists to carry a startup failure upward. If its own constructors throw, the failure it was meant to describe is replaced by an unrelated NullPointerException raised from inside the message building. Two constructors can do that today. The parcel constructor also gives a misleading message for a case it does not check.

The text-and-variant constructor passes `str` through unchanged only for variant 11. For any other variant it calls `str.toString()`, and its own doc comment says this throws when `str` is null. Calling `toString()` on a String only returns the same object, so the call protects nothing. It only turns a null text into a crash. I keep the `variant != 11` test and add a null check in front of the `toString()` call, so a null text gives an exception with a null message whatever the variant. Non-null text still produces exactly the same message. I rewrite the doc comment, because the sentence about the NullPointerException stops being true.

The parcel path is where most of the work goes. `parcelMessage` calls `parcel.dataPosition()` and `parcel.dataSize()` straight away, so a null parcel throws before any message exists. For a missing parcel I return the name followed by " Parcel: null". Callers writing "<name> Parcel: pos=…" will probably grep for the name and the " Parcel:" label, so this keeps the same shape. For a null name, `name + …` renders "null", which matches what `String.valueOf(name)` already assumes when presizing.

Querying a parcel can probably also fail in other ways, for example on one that has already been recycled. I wrap the two queries in a try block that catches RuntimeException and returns the name, " Parcel: unreadable (" and the caught exception's text. I considered letting that exception escape, but that is exactly the masking the task is about. Catching Throwable would be too broad, because errors such as out-of-memory should still propagate.

The third case is a parcel read past its end. Nothing keeps `dataPosition()` at or below `dataSize()` once a reader has skipped or set the position beyond the written data. Today that state prints the two numbers without comment, and a reader has to notice the inconsistency themselves. I compute `pastEnd` as `position > size` and, when it holds, append " (past end)" after the size. Equality is not flagged, because a position equal to the size is the normal state once everything has been read.

The presized StringBuilder capacity is only a hint, but the comment above it explains each term, and I want that to stay accurate. " (past end)" is 11 characters, so I add `pastEnd ? 11 : 0` to the capacity and extend the comment to name that suffix. The 13 and 6 for " Parcel: pos=" and " size=" are unchanged. The call to `ComposerEndGroup.appendLabeled` stays exactly as it is. The size is then appended as before, followed by the optional suffix.

Two examples. With name "Bad" and a parcel at position 8 with size 4, the present code gives "Bad Parcel: pos=8 size=4", on the assumption that `appendLabeled` writes the name, label, position and second label in that order, as the comment suggests. The new code gives "Bad Parcel: pos=8 size=4 (past end)". With name "Bad" and a null parcel, the present code throws a NullPointerException from `dataPosition()`, and the new code produces an exception whose message is "Bad Parcel: null". A parcel at position 4 with size 4 gives the same text as before.

Beyond that, I note at the top of the class that building the message never throws. I also give the parcel constructor a short doc comment saying the parcel may be null. The no-argument constructor and variant 10, which are what the program actually uses today, are untouched. The (String, Exception) constructor goes through `l.f`, which is probably a non-null check of its own. I leave it as it is, since I cannot tell what it guarantees and nothing here depends on it.

A test should pin down four things. A null parcel yields "name Parcel: null". A position beyond the size gets the " (past end)" suffix, while equal position and size does not. A parcel whose queries throw a RuntimeException still produces an InitializationException whose message starts with "name Parcel: unreadable (". Finally, `new InitializationException((String) null, 3)` constructs without throwing and has a null message, while `new InitializationException("x", 3)` still has the message "x".

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception for startup failures. Its constructors build the message in different ways:
  * plain text, a cause, a labelled parcel position and size, or a fixed text chosen by an integer.
+ * Building the message never throws: a missing text or parcel still yields an exception.
  */
 package app.startup;
 
@@ -32,6 +33,9 @@
     public InitializationException() {
     }
 
+    /**
+     * The parcel may be null, or positioned past the end of its data; the message says so.
+     */
     public InitializationException(String name, Parcel parcel) {
         super(InitializationException.parcelMessage(name, parcel));
     }
@@ -41,11 +45,11 @@
     }
 
     /**
-     * With variant 11, str is passed as is. Any other value calls toString, which throws
-     * NullPointerException when str is null.
+     * With variant 11, str is passed as is. Any other value calls toString on a non-null str;
+     * a null str gives a null message whatever the variant.
      */
     public InitializationException(String str, int variant) {
-        super(variant != 11 ? str.toString() : str);
+        super(variant != 11 && str != null ? str.toString() : str);
     }
 
     public InitializationException(String name, Exception exception) {
@@ -58,16 +62,32 @@
         super(variant != 2 ? (variant != 10 ? "Context cannot be null" : null) : "Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
     }
 
-    // Describes the parcel's current position and size after the given name.
+    // Describes the parcel's current position and size after the given name. A missing parcel, or
+    // one that fails when asked for its position or size, is described as such instead.
     private static String
     parcelMessage(String name, Parcel parcel) {
-        int position = parcel.dataPosition();
-        int size = parcel.dataSize();
+        if (parcel == null) {
+            return name + " Parcel: null";
+        }
+        int position;
+        int size;
+        try {
+            position = parcel.dataPosition();
+            size = parcel.dataSize();
+        } catch (RuntimeException e) {
+            return name + " Parcel: unreadable (" + e + ")";
+        }
+        boolean pastEnd = position > size;
         // Capacity is presized from the lengths of name, position and size, plus 13 and 6, which
-        // are the lengths of the labels " Parcel: pos=" and " size=".
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(name).length() + 13 + String.valueOf(position).length() + 6 + String.valueOf(size).length());
+        // are the lengths of the labels " Parcel: pos=" and " size=", plus 11 for " (past end)"
+        // when the position lies beyond the data.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(name).length() + 13 + String.valueOf(position).length() + 6 + String.valueOf(size).length() + (pastEnd ? 11 : 0));
         ComposerEndGroup.appendLabeled(position, name, " Parcel: pos=", " size=", stringBuilder);
-        return stringBuilder.append(size).toString();
+        stringBuilder.append(size);
+        if (pastEnd) {
+            stringBuilder.append(" (past end)");
+        }
+        return stringBuilder.toString();
     }
 
     private static String
